Every request made through the shared HTTP wrapper is fire-and-forget. Once a GET or POST is enqueued, the screen that started it has no way to stop it. The only stop available is cancelling everything on the client's dispatcher, which also kills unrelated uploads and downloads. A screen that closes while its requests are pending still gets their callbacks later.

Callers should be able to mark their requests and later cancel just those, whether they are still queued or already running. Requests made the existing way must behave exactly as they do now.

Right now request, get and post each build a Request, hand it to the static client's newCall and enqueue it. They return void and keep nothing, so the caller gets no handle on the call. The Request carries no marker that would let anyone find it again. The class does expose getOkHttpClient, and the only cancellation I know of in the program goes through it: the upload manager calls dispatcher().cancelAll(). That is a blunt tool. It stops every call the shared client is running, including synchronous ones like the download service's execute, and calls started by any other screen.

The need is per-owner cancellation. An activity such as the market list starts a GET for its data and a POST to log out. The login screen enqueues two GETs through request. When such a screen goes away, it should be able to say "stop the calls I started" without touching anyone else's. okhttp already supports this through the Request tag: Request.Builder.tag(Object) stores a marker, and call.request().tag() reads it back. The dispatcher lists its queued and running calls through queuedCalls() and runningCalls(). So the wrapper only has to let callers attach a tag and provide one static way to cancel by tag.

I considered making the three methods return the Call so callers could keep and cancel it themselves. That pushes bookkeeping onto every caller, and a screen with several requests would have to hold a list of calls. A tag such as the activity itself costs the caller nothing to keep. Returning Call would also leave the download and upload paths, which build their own requests, just as they are. The tag approach matches how okhttp expects cancellation to be grouped, so I am taking it.

For the API I am adding tagged overloads: request(url, params, tag, callback), get(url, tag, callback) and post(url, params, tag, callback). The existing signatures delegate to them with a null tag. Keeping the old methods as thin delegates means every existing call site compiles and behaves as before. The new overloads differ in arity from the old ones, so a caller passing null for params in a three-argument request call still resolves to the same method. The two-argument request(url, callback) keeps calling request(url, null, callback), which now routes through the tagged path with a null tag.

With a null tag, builder.tag(null) leaves the request as okhttp's default. In older okhttp 3 releases the default tag is the Request itself, and in newer ones it is null. Either way no caller-supplied object matches it. That keeps untagged requests out of reach of any cancel(tag), which is what I want.

The cancel method is static, like the client accessors, because the instance holds no state. It takes the tag and returns how many calls it cancelled. The count is handy for tests and costs nothing. A null tag cancels nothing and returns 0, so cancel(null) can never sweep up untagged calls by accident. I read the static client under the class lock into a local and release the lock before touching the dispatcher. That avoids holding HttpClient's monitor while okhttp takes its own dispatcher lock. If no client exists yet I return 0 instead of calling getOkHttpClient. Every call path goes through getOkHttpClient, which creates the client on first use, so a null field means no call has been made, and creating a client just to cancel nothing would be odd.

A small helper walks a list of calls. It cancels each one whose request tag equals the given tag and that is not already cancelled, and counts it. I compare with tag.equals(...) because the tag is known to be non-null at that point and the request's tag may be null. The helper runs first over queuedCalls() and then over runningCalls(). Both return snapshot lists in okhttp, so iterating them while the dispatcher moves calls is safe.

The order and the isCanceled check together handle a race. A call that is in the queued snapshot may be promoted to running before the second snapshot is taken. It was already cancelled in the first pass, so isCanceled() is true in the second pass, and it is neither cancelled twice nor counted twice. A call enqueued after the queued snapshot was taken is a new request made after cancel started. Missing it is acceptable. The caller can cancel again if it keeps issuing requests.

What callers see after a cancel is standard okhttp behaviour. The callback is still invoked, via onFailure with an IOException whose message is "Canceled" in okhttp 3. I need to say this in the method's comment. The existing callbacks probably show an error toast or log in onFailure, so a screen that cancels on destroy must not react to that failure. Cancelling a call whose response was already delivered has no effect. The call is no longer in the dispatcher, so it is not counted.

setOkHttpClient needs thought. Its comment says calls already enqueued keep the client that made them. cancel only looks at the current client's dispatcher, so calls made before a replacement are out of its reach unless the new client shares the same dispatcher. That depends on how the initializer builds its client, and I still have to check. I am extending that comment and the cancel comment to say so rather than trying to track every client ever installed, which would mean keeping references to discarded clients.

The post path gets the tag too. The tag goes on the Request builder beside the url, and the form body is built exactly as before: null values are skipped and the loop is unchanged. appendParams and encode are untouched, so the query strings the server receives stay byte for byte the same.

As an example, take the login screen calling request(ServerUrls.loginUrl, params, this, cb) with params {phone:"1 2"}. The built URL is the same as today, loginUrl followed by phone=1+2. The only difference is that the Request's tag is the activity. If the activity calls HttpClient.cancel(this) while the call is queued, the queued pass finds it and cancels it, and cancel returns 1. The callback's onFailure then receives the "Canceled" IOException. Under the present lines the activity has no such option. It could only call dispatcher().cancelAll(), which would also stop an upload running at the same time. After the change, an untagged upload has a tag that does not equal the activity, so it keeps running.

A second example: cancel(null) returns 0 and touches nothing. cancel(someObject) before any request has ever been sent finds the static field null and also returns 0, without creating a client.

The file-level comment and the class Javadoc both describe what the wrapper offers, so both get a sentence about tags and cancel. The import list gains java.util.List, okhttp3.Call and okhttp3.Dispatcher for the new method and its helper. A test should pin down four things. First, a tagged GET still pending on a slow test server is cancelled by cancel(tag), and its callback gets onFailure. Second, a second call with a different tag, and an untagged call, keep running and complete. Third, cancel(null) returns 0. Fourth, the URLs and form bodies sent for existing untagged requests are unchanged, and the market list test's wait for runningCallsCount() to reach 0 still passes.

@@ -3,22 +3,27 @@
  * getOkHttpClient hands it out, creating a default client on first use if none was set. request
  * and get send GET calls with the params encoded into the query string, while post sends the
  * params as a form. All of them enqueue and return at once, leaving the answer to the caller's
- * okhttp Callback.
+ * okhttp Callback. Each can also mark its call with a tag, and cancel stops every pending call
+ * that carries a given tag.
  */
 package com.baidu.wifiblecollector.url;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.List;
 import java.util.Map;
 
+import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.Dispatcher;
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 
 /**
  * Sends the app's requests with one shared OkHttpClient. The callbacks are okhttp's and run on
- * its own thread, so callers switch to the UI thread themselves.
+ * its own thread, so callers switch to the UI thread themselves. Calls made with a tag can be
+ * stopped later with cancel(tag), e.g. when the screen that started them goes away.
  */
 public class HttpClient {
     private static HttpClient instance;
@@ -45,7 +50,8 @@
      * Sets the client every request is sent with (see ServiceInitializer).
      */
     public static synchronized void setOkHttpClient(OkHttpClient client) {
-        // Affects calls made afterwards; calls already enqueued keep the client that made them.
+        // Affects calls made afterwards; calls already enqueued keep the client that made them,
+        // and cancel no longer reaches them unless the new client shares the old dispatcher.
         okHttpClient = client;
     }
 
@@ -64,7 +70,15 @@
      * with '?'.
      */
     public void request(String url, Map<String, String> params, Callback callback) {
-        get(appendParams(url, params), callback);
+        request(url, params, null, callback);
+    }
+
+    /**
+     * Same as request(url, params, callback), with the call marked by tag so that cancel(tag)
+     * can stop it. A null tag leaves the call unmarked.
+     */
+    public void request(String url, Map<String, String> params, Object tag, Callback callback) {
+        get(appendParams(url, params), tag, callback);
     }
 
     public void request(String url, Callback callback) {
@@ -72,8 +86,16 @@
     }
 
     public void get(String url, Callback callback) {
+        get(url, null, callback);
+    }
+
+    /**
+     * GET marked by tag; a null tag leaves the call unmarked.
+     */
+    public void get(String url, Object tag, Callback callback) {
         Request request = new Request.Builder()
                 .url(url)
+                .tag(tag)
                 .get()
                 .build();
         getOkHttpClient().newCall(request).enqueue(callback);
@@ -83,6 +105,13 @@
      * POST of the params as a form.
      */
     public void post(String url, Map<String, String> params, Callback callback) {
+        post(url, params, null, callback);
+    }
+
+    /**
+     * POST of the params as a form, marked by tag; a null tag leaves the call unmarked.
+     */
+    public void post(String url, Map<String, String> params, Object tag, Callback callback) {
         FormBody.Builder form = new FormBody.Builder();
         if (params != null) {
             for (Map.Entry<String, String> entry : params.entrySet()) {
@@ -94,9 +123,50 @@
         }
         Request request = new Request.Builder()
                 .url(url)
+                .tag(tag)
                 .post(form.build())
                 .build();
         getOkHttpClient().newCall(request).enqueue(callback);
+    }
+
+    /**
+     * Cancels every call of the current client that was made with the given tag, whether it is
+     * still waiting in the queue or already running. Their callbacks get onFailure with an
+     * IOException, as okhttp reports any canceled call, so callers should not treat that as a
+     * server error. A null tag cancels nothing. Calls made with a client that has since been
+     * replaced by setOkHttpClient are not reached.
+     *
+     * @return the number of calls that were canceled
+     */
+    public static int cancel(Object tag) {
+        if (tag == null) {
+            return 0;
+        }
+        OkHttpClient client;
+        synchronized (HttpClient.class) {
+            client = okHttpClient;
+        }
+        if (client == null) {
+            // Every call goes through getOkHttpClient, so no client means no call was made.
+            return 0;
+        }
+        Dispatcher dispatcher = client.dispatcher();
+        // Queued first: a call promoted to running in between is already canceled and is
+        // neither canceled nor counted again.
+        int canceled = cancelTagged(dispatcher.queuedCalls(), tag);
+        canceled += cancelTagged(dispatcher.runningCalls(), tag);
+        return canceled;
+    }
+
+    private static int cancelTagged(List<Call> calls, Object tag) {
+        int canceled = 0;
+        for (Call call : calls) {
+            if (tag.equals(call.request().tag()) && !call.isCanceled()) {
+                call.cancel();
+                canceled++;
+            }
+        }
+        return canceled;
     }
 
     private static String appendParams(String url, Map<String, String> params) {
